The connection definition dialog deletes the selected connection the moment the delete action fires, with no chance to back out. One stray click on the toolbar button loses a connection definition. Deleting should first ask the user to confirm and do nothing unless they agree. Pressing delete with no row selected should show the same "select a data source" message that editing already gives, instead of passing an invalid row to the model.

Today the DELETEEDIT branch of propertyChange does three things straight away. It calls m_model.delete(fieldTable.getCurRow()), sets #CURROW# to -1 with Env.setContext, and refreshes the toolbar through changeToolbarEnable2. Nothing sits between the event and the loss of the item. Connection definitions hold settings the user typed in by hand, so an accidental click costs real work. The add path already protects the user: addField removes the blank item when ConnEditDialog is not confirmed. Delete is the one destructive action with no such safety.

I will move the delete logic out of the event branch into its own private method, beside addField and updateField, and have the branch simply call it. That matches how NEWEDIT and the update events are already handled, and it leaves room for the early returns that the confirmation needs. For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The class already uses JOptionPane and BundleData.getString for its messages, so I add no new import or helper. The model is touched only when the answer equals JOptionPane.YES_OPTION. Answering No, or closing the prompt (which returns CLOSED_OPTION), leaves the model, the #CURROW# context and the toolbar exactly as they were.

I read the current row once into a local and use that same value for both the check and the delete. If it is negative, the method shows the message and title updateField already uses, "请选择数据源类型" and "错误", and returns without asking. That keeps the two row-based actions consistent. Deletion still follows the table's current row rather than m_selectIndex, as before, and after a confirmed delete #CURROW# is still reset to -1 and the toolbar refreshed. The new prompt text and its "提示" title go through BundleData.getString like the other strings. A key with no translation probably falls back to the key text itself, but that still needs checking in the bundle. The header comment says a delete event removes the current row at once, so I reword it to mention the confirmation.

Two examples. With the current row at 2 and the user answering No, the present code calls m_model.delete(2) at once and resets #CURROW#. The new code leaves row 2 in the model and touches nothing. With the current row at -1, the present code passes -1 to m_model.delete, with whatever effect the model has for that. The new code shows the selection message and never reaches the model.

A test in the existing AConnlDialogTest style should fire DELETEEDIT with a row selected and the prompt answered No, and assert that the model's row count is unchanged. It should answer Yes and assert that the row is gone. It should also fire DELETEEDIT with no selection and check that nothing is removed. Since the prompt is modal, such a test probably has to dismiss the option pane from the EDT helper.

@@ -3,7 +3,8 @@
  * panel. User actions arrive through propertyChange as named events. A selection stores the row
  * index. A new-item event adds an item and opens ConnEditDialog on it, removing the item when that
  * edit is not confirmed. An update event or a double-click edits the selected item, and a delete
- * event removes the current row and resets the #CURROW# context. The two constructors differ only
+ * event asks for confirmation, then removes the current row and resets the #CURROW# context. The
+ * two constructors differ only
  * in the parent window type.
  */
 package com.braleria.design.database;
@@ -83,6 +84,27 @@
 		m_model.refuishTable();
 	}
 	
+	/**
+	 * 删除当前选定的数据连接，删除前要求用户确认
+	 */
+	private void deleteField(){
+		// Deletion uses the table's current row rather than m_selectIndex.
+		int row = fieldTable.getCurRow();
+		if (row < 0){
+			JOptionPane.showMessageDialog(this, BundleData.getString("请选择数据源类型"), BundleData.getString("错误"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Nothing is deleted unless the user answers Yes; No or closing the prompt keeps the item.
+		int answer = JOptionPane.showConfirmDialog(this, BundleData.getString("确定要删除选定的数据连接吗?"), BundleData.getString("提示"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		m_model.delete(row);
+		// Afterwards #CURROW# is set to -1 and the toolbar is refreshed for that key.
+		Env.setContext(ctx, "#CURROW#", -1);
+		changeToolbarEnable2("#CURROW#");
+	}
+	
 	public void disposePanel(){
 		curPanel = null;
 		fieldTable = null;
@@ -132,11 +154,7 @@
 			}else if (prop.equalsIgnoreCase("UPDATECOMMACTION") || prop.equalsIgnoreCase("#TABLEDCLICK#")){ 
 				updateField();
 			}else if (prop.equalsIgnoreCase("DELETEEDIT")){
-				// Deletion uses the table's current row rather than m_selectIndex. Afterwards
-				// #CURROW# is set to -1 and the toolbar is refreshed for that key.
-				m_model.delete(fieldTable.getCurRow());
-				Env.setContext(ctx, "#CURROW#", -1);
-				changeToolbarEnable2("#CURROW#");
+				deleteField();
 			}		
 		}catch(Exception ex){
 			// Every failure in event handling is logged and swallowed, so the dialog stays open.
